When the sales list is searched with a start date later than the end date, the range goes out reversed, which can hardly match any report. A range entered in either order should search the same period, while searches with only one date behave as before.

The search button's branch copies each date from the panel into query.fromSaleTime and query.toSaleTime, turns a missing pick into an empty string, and goes on to refresh(). Nothing relates the two dates to each other. If the user picks them the wrong way round, the request describes a period that starts after it ends. The server side still has to be checked, but such a range probably returns an empty list, which looks just like a period with no sales.

I want to put the two values in order right after they are copied, before refresh() runs. Stopping with a message is the other option, but it would need a new text and would make the user repeat a pick whose meaning is already clear. I leave the date views alone, so the panel keeps showing the dates as they were picked and only the query is ordered.

Both values are formatted as yyyy-MM-dd, so plain string comparison matches calendar order and no parsing is needed. With a start of 2024-03-31 and an end of 2024-03-01, the present lines store exactly that pair; with the change, fromSaleTime becomes 2024-03-01 and toSaleTime becomes 2024-03-31. An open range needs care: with a start of 2024-03-31 and no end, the end is an empty string, which sorts before any date. A bare comparison would move the start date into the end field and turn "from this day on" into "up to this day", so the values are only exchanged when both are set.

A test should pin down the reversed pair, a pair already in order, two equal dates, and each one-sided range, with all but the first passing through untouched. Resetting the panel blanks its fields separately and needs no change. Later pages should follow the ordered range too, since the dates are corrected in the query itself.

@@ -217,6 +217,23 @@
 		query.remarks = "";
 		query.empId = "";
 	}
+
+	/**
+	 * Exchanges the two sale dates of the query when they were picked in reverse. A range with only
+	 * one end set is left alone, because an empty string sorts before every date.
+	 */
+	private void orderSaleTimes() {
+		if (query.fromSaleTime.isEmpty() || query.toSaleTime.isEmpty()) {
+			return;
+		}
+		// yyyy-MM-dd strings sort in calendar order.
+		if (query.fromSaleTime.compareTo(query.toSaleTime) > 0) {
+			String later = query.fromSaleTime;
+			query.fromSaleTime = query.toSaleTime;
+			query.toSaleTime = later;
+		}
+	}
+
 	private void initHandler() {
 		handler = new SalesListHandler(this);
 	}
@@ -261,6 +278,8 @@
 			// again for the value.
 			query.fromSaleTime =  startDateView.getDate("yyyy-MM-dd") == null ? ""	: startDateView.getDate("yyyy-MM-dd");
 			query.toSaleTime =  endDateView.getDate("yyyy-MM-dd") == null ? ""	: endDateView.getDate("yyyy-MM-dd");
+			// The panel keeps the dates as picked; only the query is put in order.
+			orderSaleTimes();
 			query.empId = submitterSelect.getEmpInfo() == null? "" : submitterSelect.getEmpInfo().id;
 			// Reloads from page 1 with the new filters and then closes the panel.
 			refresh();
